The test for accepted model versions packs two scenarios into one method. It runs the migrated case, clears the recorded migrations by hand and then runs the equal-versions case. The equal case checks less than the migrated one: it never looks at which model version the diff's source carries. A failure in the first half also hides the second. Both test methods unwrap the response entity with the same nested casts. The accepted cases should read as rows the way the refused cases do, and each row should be checked equally and reported on its own.

Today anOlderSourceIsMigratedOnTheTargetAndAnEqualOneIsNot makes two calls to diff. First it asks for diff(6, 25) and checks the status, that migratedOn equals List.of("Target:6"), and that the source in the entity carries version 25. Then it calls migratedOn.clear() itself and asks for diff(25, 25). For that call it checks only the status 200 and that nothing was migrated. The clear at the start of each test already exists in the @BeforeEach method, so the manual clear repeats it only because the two scenarios share a method.

The refused versions are already handled differently. unfitModelVersionsAreRefused is a @ParameterizedTest fed by a @CsvSource, one row per scenario. Each row gets its own setup, its own report and the same assertions. The accepted versions should follow that pattern. The rows "6, 25, true" and "25, 25, false" give the source version, the target version and whether a migration is expected. The expected migrations then follow from the row: List.of("Target:" + source) when a migration is expected, and List.of() otherwise. For the first row that is exactly today's "Target:6", so the migrated case loses nothing.

The gain goes beyond structure. With one shared body, the version check on the diff's 'source' applies to every row, so it now also covers the equal case. For diff(25, 25), the proxy answers the source side with config(25) and no migration runs. The diff's source should therefore probably carry version 25, which equals target. Today nobody checks that, so a regression that broke the unmigrated path's source would go unnoticed. For diff(6, 25), the proxy's migration branch yields config(targetVersion), which is config(25), so the new check, comparing against target rather than a literal 25, gives the same value as the old one.

I considered keeping @Test and splitting the method into two hand-written tests. That would copy the status, migration and version assertions into two places, and it is the kind of duplication the refused cases already avoid. I also considered folding both scenarios into the existing CsvSource. Their expectations differ too much: status 200 against 500, a success entity against an error map, and migrations that may run. A second parameterized method fits better. Once it exists, nothing in the file uses org.junit.jupiter.api.Test, so that import goes too. The method keeps its name, which still says what it covers.

The second duplication is the unwrapping of the response entity. Both tests write ((Map<?, ?>) response.getEntity()) or ((Map<?, ?>) migrated.getEntity()) and then pick 'error' or 'source' from it. A small private static helper, entity, next to diff takes the Response and returns that map. The refused test then reads entity(response).get("error") and the accepted test reads entity(response).get("source"). I keep the cast to Map<String, Object> at the call to DeploymentEndpoint.getModelVersion. Hiding it in a second helper would force me to pick a return type for the version, which the comparison with an int relies on, and I would rather not guess it.

One edge case is the ternary that builds the expected list. It mixes List<String> and the untyped List.of(). Since assertEquals takes both sides as Object here, the expression compiles, and List.equals compares by content, so List.of() still equals the empty migratedOn. Another is the shared static sourceVersion, targetVersion and migratedOn. Separate invocations do not change how they are used: diff sets the versions before every call, and @BeforeEach clears migratedOn before every invocation, parameterized or not.

Nothing outside the test class changes. The proxy, config and diff behave as before, and so do the refused rows with their messages and their empty-migration check. The comment above the refused test says that 6 "in the next test" is accepted, which stays true because the row "6, 25, true" lives in the next test. The old inline comments on the accepted test move into the method's Javadoc. There they now describe both rows, including the new source-version check for the equal case.

What the tests then pin down: an older source is migrated exactly once, on the Target side, with its own version. An equal source is not migrated at all. In both cases the diff hands back a source at the target's model version. Each of the two accepted scenarios passes or fails on its own.

@@ -27,7 +27,6 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -116,6 +115,13 @@
     }
 
     /**
+     * The response's entity as a map; both accepted and refused diffs answer with one.
+     */
+    private static Map<?, ?> entity(Response response) {
+        return (Map<?, ?>) response.getEntity();
+    }
+
+    /**
      * Each row gives the source version, the target version, the expected messageKey and the
      * reported side. A source newer than the target (25 against 24) is refused with side Unknown.
      * Source 5 is refused as unsupported, while 6, in the next test, is accepted.
@@ -133,25 +139,29 @@
         // A refusal comes back as status 500 with the error under 'error' and its side in
         // properties.deploymentSide.
         assertEquals(500, response.getStatus());
-        Map<?, ?> error = (Map<?, ?>) ((Map<?, ?>) response.getEntity()).get("error");
+        Map<?, ?> error = (Map<?, ?>) entity(response).get("error");
         assertEquals("DEPLOYMENT_SYSTEM_MODEL_VERSION_ERROR " + messageKey + " " + side,
                 error.get("name") + " " + error.get("messageKey") + " " + ((Map<?, ?>) error.get("properties")).get("deploymentSide"));
         // A refused diff never reaches the migration.
         assertEquals(List.of(), migratedOn);
     }
 
-    @Test
-    void anOlderSourceIsMigratedOnTheTargetAndAnEqualOneIsNot() {
-        // Source 6 under target 25: exactly one migration runs, on the target, with the source
-        // configuration at version 6. Afterwards the diff's 'source' carries version 25.
-        Response migrated = diff(6, 25);
-        assertEquals(200, migrated.getStatus());
-        assertEquals(List.of("Target:6"), migratedOn);
-        assertEquals(25, DeploymentEndpoint.getModelVersion((Map<String, Object>) ((Map<?, ?>) migrated.getEntity()).get("source")));
+    /**
+     * Each row gives the source version, the target version and whether a migration is expected.
+     * An older source (6 under 25) is migrated exactly once, on the target, with the source
+     * configuration at its own version; equal versions need no migration. Either way the diff's
+     * 'source' carries the target's version afterwards.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "6, 25, true",
+        "25, 25, false",
+    })
+    void anOlderSourceIsMigratedOnTheTargetAndAnEqualOneIsNot(int source, int target, boolean migrated) {
+        Response response = diff(source, target);
 
-        migratedOn.clear();
-        // Equal versions need no migration.
-        assertEquals(200, diff(25, 25).getStatus());
-        assertEquals(List.of(), migratedOn);
+        assertEquals(200, response.getStatus());
+        assertEquals(migrated ? List.of("Target:" + source) : List.of(), migratedOn);
+        assertEquals(target, DeploymentEndpoint.getModelVersion((Map<String, Object>) entity(response).get("source")));
     }
 }
